Tapping the clear entry on the settings screen starts the clear straight away. One stray touch while scrolling is enough, and the user gets no chance to back out of something that probably cannot be undone.

Ask the user to confirm first. The question should carry the entry's own title and its current summary, with OK and Cancel. Only OK should run the clear, refresh the summary and give the closing feedback, as a tap does today. Cancelling or dismissing must leave everything untouched, and a quick double tap must not stack two questions.

Today onPreferenceClick is both the request and the execution. The moment the preference framework delivers a click, the method goes into its helper calls, starting with one on the listener itself and the lookup of prefKey, and it ends by setting a new summary on the preference, making one last helper call with a string, and returning false. There is no point at which the user is asked anything. For a row whose whole purpose is to clear something, that is the wrong default: the rows sit in a scrolling list, and a touch meant as a scroll can easily land as a tap.

The cause is structural rather than a wrong condition. The listener has one entry point and all the work hangs directly off it, so there is nowhere to put a question without separating "the user tapped" from "the user means it". I therefore keep onPreferenceClick as the tap handler, which only opens a dialog, and let the existing sequence become the body of a private method, clearAndRefresh, that the OK button calls. The sequence itself keeps its order and its arguments, including the first helper call on this, so what an accepted clear does is what a tap does today.

For the dialog I use the platform AlertDialog. The alternative is to swap the row for a DialogPreference subclass, but that would mean changing the settings screen and its preference definition as well, while the screen I know of simply attaches new A_Clear(this, 1) to a preference it has looked up. Keeping the constructor and the click interface as they are means that caller compiles and behaves as before, apart from the question that now appears.

The builder needs a context that can host a window. The listener does hold its activity, but target is declared as Object and its comment says that code needing the activity must cast it back. preference.getContext() gives me a context without another cast. For a preference that belongs to a settings activity this is probably that same activity, which is what a dialog needs. It is worth confirming on the device, because an application context would make show() fail.

I do not want to introduce new wording. The screen's texts probably go through translations, and an English sentence hard-coded in a listener would stand out. The row already has a title and a summary, and the header says the summary is built from the activity's title plus BackupRestoreHelper.getValue(), so it already tells the user what is at stake. I use the preference's title as the dialog title, its summary as the message, and the platform's own OK and Cancel labels, which follow the device language. If the summary is null, setMessage simply shows no message and the buttons still work.

Take a row titled "Clear" with the summary "Clear 12 MB". With the present lines a single tap runs the whole sequence, the summary is rewritten, and the method returns false. With the new lines the same tap shows a dialog headed "Clear" with the text "Clear 12 MB", and the method returns false with nothing else done. Cancel, the back button or a touch outside closes it, and the row still reads "Clear 12 MB". OK calls clearAndRefresh with that same preference, and only then does the summary change.

The second example is two fast taps on that row. At present each tap runs the sequence, so it runs twice. Once a dialog is involved, the second tap could arrive before the dialog window takes the input and leave two dialogs on top of each other. I keep the last dialog in a field and open a new one only if there is none or it is no longer showing. After a cancel, isShowing() is false, so the next tap asks again as it should.

Two edges remain. The method still returns false, but it now does so before the clear instead of after it, so anything the framework does for an unconsumed click happens while the question is open. That matters only if the preference also carries an intent or similar, which I consider unlikely but which should be checked in its definition. And if the activity is recreated while the dialog is up, for instance on rotation, the dialog goes away with it. The platform may log a leaked window, but nothing is cleared, which is the safe outcome.

The tests should pin the contract rather than the looks. A click must return false and leave the summary unchanged while a dialog is showing. Cancel must leave the summary unchanged too. OK must run the sequence exactly once for the clicked preference. Two clicks in a row must yield one dialog, and a click after a cancel must yield a fresh one. The header comment also has to change, since it describes the click as running the helper chain directly, which stops being true.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a preference by running a chain of helper calls on itself and its settings
- * activity, then rebuilding the preference summary from the activity's title plus
- * BackupRestoreHelper.getValue(). The activity used in the click is fetched back through a helper
+ * Handles a click on a preference by asking for confirmation. Accepting runs a chain of helper calls
+ * on this listener and its settings activity, then rebuilds the preference summary from the
+ * activity's title plus BackupRestoreHelper.getValue(); cancelling or dismissing the dialog changes
+ * nothing. The activity used once the user accepts is fetched back through a helper
  * call on this listener and cast to Abo_Saleh_Clear. The two static wrappers gate a string lookup
  * and a log call on numeric helper checks.
  */
@@ -10,6 +11,8 @@
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 import selvador.mas.vitorhugods.MiscHelpers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 
 import com.TelnoFen.Ui.UiFlags;
@@ -35,6 +38,10 @@
      * Declared as Object, so code that needs the activity must cast it back.
      */
     public final Object target;
+    /**
+     * The dialog opened by the latest click, or null before the first one. It may already be closed.
+     */
+    private AlertDialog confirmation;
 
     public A_Clear(BasePreferenceActivity basePreferenceActivity, int i) {
         this.type = i;
@@ -59,6 +66,38 @@
 
     @Override // android.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
+        // A quick second tap can arrive before the dialog takes over the input, so a new dialog is
+        // opened only when none is showing.
+        if (confirmation == null || !confirmation.isShowing()) {
+            confirmation = showConfirmation(preference);
+        }
+        // Returning false tells the preference framework the click was not consumed.
+        return false;
+    }
+
+    /**
+     * Asks whether to go on, using the preference's own title and summary as the text. Only the
+     * positive button starts the clear.
+     */
+    private AlertDialog showConfirmation(final Preference preference) {
+        return new AlertDialog.Builder(preference.getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAndRefresh(preference);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the clear the user has confirmed and brings the preference summary up to date.
+     */
+    private void clearAndRefresh(Preference preference) {
         _u6e8u6e8u6e3u6e5._ۣۥۣۤ(this);
         String prefKey = u6e6u6e6u6e1u6e0._ۣۡۢۧ();
         // The cast throws ClassCastException if the helper returns anything other than an
@@ -75,8 +114,6 @@
         YoSettingsHelper.setSummary(preference, FakeChatUtils2.build(sb));
         // getStringIfEnabled can pass null here when the MiscHelpers check is not positive.
         _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(aboSalehClear, getStringIfEnabled(prefKey), 0));
-        // Returning false tells the preference framework the click was not consumed.
-        return false;
     }
 
     public int index;
